The TYPE column of a meeting agenda discussion holds a numeric kind code, but this entity stores it as raw text. If the database delivers a padded value such as "1 " or " 5", string comparisons against the codes fail. So does parsing it into one of the kind constants, and a non-numeric value makes callers throw when they parse it. Values from TYPE should arrive without surrounding blanks. Callers also need a safe way to ask whether a row is a given kind, or any known kind, so that a malformed row is treated as unknown instead of breaking the page.

The class keeps the discussion kind in type_ as a String, exactly as handed to setType. The comment on that field says so, and it says that comparing against TYPE_COMMENT through TYPE_TODO "needs a conversion by the caller". The constants themselves are plain ints that nothing in the class reads. So every caller that wants to know what kind of posting a row is has to do its own parsing or string matching. Some elsewhere in the program switch on MeetingAgendaDiscussion.TYPE_TODO, TYPE_COMMENT and TYPE_CONCLUSION, so they probably run Integer.parseInt on getType() first. The meeting service compares some literal against discussion.getType() with equals.

Both of those approaches are fragile when the stored text is not a bare code. A CHAR-typed TYPE column, or a value typed into a form with stray whitespace, arrives as something like "1 ". Integer.parseInt("1 ") throws NumberFormatException, and "1".equals("1 ") is false. equals and hashCode also include type_. Two rows that mean the same kind therefore compare unequal and hash apart only because of padding.

The first fix belongs in setType. Since S2Dao fills the bean through its setters, trimming there covers rows read from the database and values that callers set by hand. I only strip leading and trailing whitespace with String.trim. A null stays null. A blank value becomes the empty string rather than null, because turning "" into null would change what an insert writes to the TYPE column, and a NOT NULL constraint might rest on that. Inner characters stay as they are.

I considered normalizing in getType instead. That would leave the field itself padded, so equals, hashCode and the reflective toString would still disagree with what getType reports. Doing it once at the entry point keeps the field, the getter and the comparisons consistent. It also leaves the existing equals and hashCode bodies as they are, because they already compare type_ directly.

Trimming alone does not solve the second half of the problem. A row whose TYPE is "x", "9" or empty still makes a caller's parse throw, or falls into a switch without a matching case. So the class should turn the text into a kind code itself and do it safely. I add a private static conversion that returns the parsed code when it lies between TYPE_COMMENT and TYPE_TODO inclusive. It returns 0 when the text is null, not a whole number, or outside that range. Zero is a safe sentinel because the codes start at 1.

Callers need this as public API, so I expose isType(int code) and hasKnownType(). isType answers true only when the stored value converts to a known code equal to the argument. Asking isType(0) or isType(9) therefore never matches, even for a malformed row whose conversion yields 0. hasKnownType answers whether the value is any of the five codes. Neither name is a JavaBeans getter. isType takes an argument, and hasKnownType does not start with get or is. So S2Dao's property detection should not treat them as columns when it builds insert or update statements. That matters because the class maps properties to result columns through the @Column annotations on its getters.

I keep the conversion and the trimming in private static helpers rather than inlining them. isType and hasKnownType share the conversion, and setType uses the trimming. Being static and private, they add nothing the bean introspection picks up. Java serialization is unaffected because no field is added. The serialVersionUID comment stays true.

Some comments become false and need mending. The Javadoc on the constants says that no code in this class reads them. After this the conversion reads TYPE_COMMENT and TYPE_TODO as its bounds, and isType is the intended way to test against them. The type_ field comment says conversion is the caller's job. It should now say that surrounding blanks are dropped on the way in and point to the safe comparison. In hashCode I add a short note at the type_ line that the value arrives trimmed, so a padded TYPE hashes like its bare code. That is the reason the existing line is still correct.

Here are two examples. With setType(" 5"), the current code stores " 5". getType() returns " 5", "5".equals(getType()) is false, and Integer.parseInt(getType()) throws. With the new code the field holds "5", getType() returns "5", isType(TYPE_TODO) is true, and hasKnownType() is true. An entity built from "5" now equals one built from " 5" when all other fields match. With setType("abc"), both versions store "abc". Under the new code isType returns false for every argument and hasKnownType is false, so a caller can route the row to its default branch instead of catching an exception.

There are edge cases in the conversion. "01" parses to 1, which I accept, since it is numerically the comment code. A value past int range, such as "99999999999", makes parseInt throw, and the catch maps it to 0. Negative values and 0 fall outside the range check. A value that is only whitespace trims to "". That is not a number, so it also maps to 0. A null type_ never reaches parseInt, because the conversion checks for null first.

Callers keep working. getType still returns a String. setType still accepts any String. Code that compares getType() to a bare code now succeeds in more cases and fails in none it used to pass, because a value that was already bare is unchanged by trim. The DTO subclass probably delegates equals and hashCode to super. It inherits the new behaviour without change and gains isType and hasKnownType for free. The one visible difference is that getType returns the trimmed text. Anyone who relied on seeing the padding, which seems unlikely, would notice.

A test should set " 3 " and assert that getType() returns "3", that isType(TYPE_MEMO) is true and isType(TYPE_COMMENT) is false, and that the entity equals and hashes like one set with "3". It should check that setType(null) leaves getType() null and that hasKnownType() is false. It should also cover "", "abc", "0", "6" and "99999999999", and in each case expect hasKnownType() false and isType false for every code from 0 through 6, with no exception thrown.

@@ -25,8 +25,9 @@
   private static final long serialVersionUID = 6914865259020976074L;
 
   /**
-   * Kind codes 1 through 5 for comment, conclusion, memo, attachment and to-do; they are plain
-   * ints and no code in this class reads them.
+   * Kind codes 1 through 5 for comment, conclusion, memo, attachment and to-do. The TYPE column is
+   * kept as text, so use isType or hasKnownType to test a row against these codes without parsing
+   * it yourself.
    */
   public static final int TYPE_COMMENT = 1;
 
@@ -49,8 +50,9 @@
   private long agendaId_;
 
   /**
-   * The kind is kept as the String read from the TYPE column, not as one of the int codes above,
-   * so comparing against those codes needs a conversion by the caller.
+   * The kind is kept as the String read from the TYPE column, not as one of the int codes above.
+   * Leading and trailing blanks, as a padded CHAR column delivers them, are dropped in setType, so
+   * "1 " and "1" are held alike; null stays null and a blank value becomes the empty string.
    */
   private String type_;
 
@@ -142,7 +144,24 @@
   }
 
   public void setType(String type) {
-    type_ = type;
+    type_ = trimType(type);
+  }
+
+  /**
+   * Tells whether the TYPE value names the given kind code. A missing, non-numeric or
+   * out-of-range value matches no code, so a malformed row falls through to the caller's default
+   * instead of throwing NumberFormatException.
+   */
+  public boolean isType(int code) {
+    int actual = toTypeCode(type_);
+    return actual != 0 && actual == code;
+  }
+
+  /**
+   * Tells whether the TYPE value is one of the kind codes TYPE_COMMENT through TYPE_TODO.
+   */
+  public boolean hasKnownType() {
+    return toTypeCode(type_) != 0;
   }
 
   @Column("POSTED_USER_ID")
@@ -323,6 +342,35 @@
 
   public void setTaskClassificationValue(String taskClassificationValue) {
     taskClassificationValue_ = taskClassificationValue;
+  }
+
+  /**
+   * Drops leading and trailing whitespace from the TYPE text; inner characters stay as they are
+   * and null stays null.
+   */
+  private static String trimType(String type) {
+    if (type == null) {
+      return null;
+    }
+    return type.trim();
+  }
+
+  /**
+   * Turns the TYPE text into one of the kind codes, or 0 when it is null, not a whole number, or
+   * outside TYPE_COMMENT through TYPE_TODO. Zero is safe as the answer for "no code" because the
+   * codes start at 1.
+   */
+  private static int toTypeCode(String type) {
+    if (type == null) {
+      return 0;
+    }
+    int code;
+    try {
+      code = Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return (code >= TYPE_COMMENT && code <= TYPE_TODO) ? code : 0;
   }
 
   /**
@@ -390,6 +438,7 @@
     result = prime * result + taskStatusId_;
     result = prime * result
       + ((taskTitle_ == null) ? 0 : taskTitle_.hashCode());
+    // type_ arrives trimmed from setType, so a padded TYPE value hashes like its bare code.
     result = prime * result + ((type_ == null) ? 0 : type_.hashCode());
     return result;
   }
